The audio recording screen fails without a word. If the microphone permission is refused, nothing happens. If the recorder cannot start, the start button just stays there. A recording that breaks off midway still reads "Recording". One that cannot be finished is deleted on Stop, and the screen carries on as if it had been kept.

In each of these cases the screen should tell the user in plain words what went wrong and what to try. It should stay open, ready to record again, so a failed Stop must no longer run the stop callback. Successful recordings, Cancel, and Stop with nothing recording behave as today.

The recording screen has several ways to end up with nothing, and today they all look alike. The state it keeps is a nullable `recorder`, and null stands for "not started yet", "permission refused" and "the microphone failed". The screen can only draw the start button for all three, so the user presses it, sees no change and has no idea whether to press again, open the settings or close another app.

The refused permission is the plainest case. The launcher's callback reads `if (granted) recorder = AudioRecorder.start(context, entryId)` and has no else branch. The comment above it says outright that a denial changes nothing. Once the platform stops showing its dialog, the launcher answers false straight away, and the start button then looks dead. A sentence naming the permission and where to allow it is enough to get the user out of that.

The failed start loses information one level down. `AudioRecorder.start` catches every `Exception`, releases the recorder, deletes the file and returns null. The exception is the only thing that knows whether the file could not be prepared or the microphone could not be used, and it is dropped right there. Showing a message in the screen alone could therefore only ever be vague. The reason has to leave `start` along with the failure.

The failed stop costs the user most. `finish` returns null when `recorder.stop()` throws, having deleted the file. The Stop button then skips `onRecorded` because `finished` is null, and still calls `onStop`. From the outside that is the same sequence as a success, minus the recording. Since `onStop` probably leaves the screen, the user finds out only later that the entry has no audio.

There is a fourth gap in the same area: a recording that breaks while running. Nothing listens for `MediaRecorder` errors, so the text keeps saying "Recording" although nothing more is written. The user learns of it at Stop at the earliest, and through the silent path I have just described. `MediaRecorder` offers an error listener for exactly this, so I have `start` take a callback and register it before `prepare`.

For carrying the reason I consider a nullable result paired with a message, and a small exception type. I choose the exception, `AudioRecorder.Failure`, whose message is written for the user. `start` and `finish` then return a real value or say why not, and the original exception stays attached as the cause. It also means a caller cannot mistake failure for absence. Catching only this type in the screen matters too, because an unexpected programming error should not turn into a polite sentence.

Two places start a recording, the permission callback and the button when permission is already held. If each had its own handling, they would drift apart. A local `startRecording` in the composable serves both: it sets `recorder` and clears the message on success, and sets the message on `Failure`. The message lives in `problem`, drawn under the start button or the "Recording" text. Because a successful start clears it, an old complaint never stands beside "Recording".

I keep `problem` in `rememberSaveable`, while the recorder stays in plain `remember`. The explanation is still true after the screen is recreated, and losing it would bring back the unexplained start button. The recorder itself is still discarded on disposal, as the existing comment there says. Recreating the screen in the middle of a recording therefore still drops that recording, and I leave that alone because it is a question of lifetime rather than of reporting.

The one change of flow is in Stop. When `finish` throws, the handler stores the message and returns before `onStop`, since a message on a screen that is closing helps nobody. With no recorder at all, `stopping?.finish()` is null, nothing is handed on and `onStop` runs exactly as now. So after a failed recording a second press of Stop still leaves, as does Cancel. The navigation passes `onStop` and the dismiss callback separately and needs no change, because no signature it uses moves.

Ordering needs care there. Today `recorder` is cleared after `finish` and before the callbacks, so that a disposal they trigger does not delete the kept file. If `finish` can throw, clearing afterwards would be skipped, and the disposal would later discard an already released recorder. I therefore take the recorder into a local first, clear the state, and only then finish. The protection the old comment describes still holds on both paths.

The wording for a failed stop depends on time. `stop` throws when too little has been captured, but it can also throw when the recorder has failed after minutes, and "too short" would be wrong then. I measure the duration after the release, just as the returned value is measured now, and call anything under 1,000 milliseconds too short. The limit only picks a sentence. It never decides whether a recording is kept, so a clean stop after 400 milliseconds is still returned.

Take two recordings started at 10,000 on the elapsed clock. If the first is stopped at 10,200 and `stop` throws, today the file is deleted, `finish` returns null and `onStop` runs. With the new lines the file is still deleted, but the duration of 200 gives the "too short" message and `onStop` does not run. If the second is stopped cleanly at 13,500, both versions return the file's path with a duration of 3,500, then call `onRecorded` and `onStop`.

For the start I separate only what the exception type supports. An `IOException` comes from `prepare` and concerns the output, so its message points at the device's storage. Anything else is put down to the microphone, with the advice to close another recording app. That second guess is not always right, but it is the likeliest cause and the cheapest thing to try. When a running recording breaks, the callback discards it, because its file was never completed. I rely on the platform not delivering errors from a released recorder, which is worth checking on a device.

A test should pin the refused permission to a visible message with the start button still there, and a later successful start to that message going away. For Stop it should check that a throwing `stop` deletes the file, shows a reason and calls neither `onRecorded` nor `onStop`, while Stop without a recorder still calls `onStop`. The sides of the one-second limit deserve a case each: 999 is too short, 1,000 is not. Since `AudioRecorder` is private and builds its own `MediaRecorder`, these probably have to run through the screen with a shadowed recorder.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 import org.koin.compose.viewmodel.koinViewModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -833,7 +834,8 @@
 
 /**
  * Records from the microphone (asking for the permission first) into the app's files. Stop hands the
- * finished recording on and stops; Cancel drops it.
+ * finished recording on and stops; Cancel drops it. When the permission is refused, or the recording
+ * cannot start, breaks off or cannot be finished, the screen says why and stays, ready to start again.
  */
 @Composable
 fun AudioRecordScreen(
@@ -847,9 +849,32 @@
     // The recorder is kept in plain remember, not saveable. If the screen is recreated, the effect
     // below discards the recording.
     var recorder by remember { mutableStateOf<AudioRecorder?>(null) }
-    // Recording starts as soon as permission is granted. A denial changes nothing.
+    // Why the last try came to nothing, shown until a recording starts. It is saveable, unlike the
+    // recorder, since the reason still holds when the screen is recreated.
+    var problem by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both ways to start go through here, so each of them says why it failed.
+    fun startRecording() {
+        try {
+            recorder = AudioRecorder.start(context, entryId) {
+                // The file of a broken recording was never completed, so it is not worth keeping.
+                recorder?.discard()
+                recorder = null
+                problem = "The recording broke off and was not kept. Please record it again."
+            }
+            problem = null
+        } catch (e: AudioRecorder.Failure) {
+            problem = e.message
+        }
+    }
+    // Recording starts as soon as permission is granted. A denial is explained, since the system may
+    // not ask a second time.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) recorder = AudioRecorder.start(context, entryId)
+        if (granted) {
+            startRecording()
+        } else {
+            problem = "Recording needs the microphone. Allow it when asked, or in the system settings."
+        }
     }
     // Keyed on Unit, so it is set up once. Disposal reads the recorder current at that moment and
     // discards it, so leaving the screen without Stop or Cancel deletes the file.
@@ -860,19 +885,27 @@
             ActionButton("Start recording") {
                 val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED
-                // If start returns null because the microphone cannot be used, the recorder stays
-                // null and the button remains.
-                if (granted) recorder = AudioRecorder.start(context, entryId) else permission.launch(Manifest.permission.RECORD_AUDIO)
+                // If the start fails, the recorder stays null and the button remains, with the
+                // reason below it.
+                if (granted) startRecording() else permission.launch(Manifest.permission.RECORD_AUDIO)
             }
         } else {
             Text("Recording")
         }
-        // Stop works even with no recorder: nothing is handed on, but onStop still runs.
+        problem?.let { Text(it) }
+        // Stop works even with no recorder: nothing is handed on, but onStop still runs. It does not
+        // run when a recording could not be finished, so that the reason can be read.
         ActionButton("Stop") {
-            val finished = recorder?.finish()
-            // Cleared before the callbacks, so a disposal they cause does not delete the kept file
-            // or release the recorder a second time.
+            val stopping = recorder
+            // Cleared before finishing and before the callbacks, so a disposal they cause does not
+            // delete the kept file or release the recorder a second time.
             recorder = null
+            val finished = try {
+                stopping?.finish()
+            } catch (e: AudioRecorder.Failure) {
+                problem = e.message
+                return@ActionButton
+            }
             finished?.let(onRecorded)
             onStop()
         }
@@ -891,20 +924,30 @@
     private val file: File,
     private val startedAt: Long,
 ) {
-    /** Stops and keeps the file; a recording too short to stop cleanly is dropped. */
-    fun finish(): AudioRecording? {
-        // MediaRecorder.stop throws when too little has been recorded to finish the file. That
-        // failure is caught here.
-        val stopped = runCatching { recorder.stop() }.isSuccess
+    /** A recording that came to nothing; its message is written for the user. */
+    class Failure(message: String, cause: Throwable) : Exception(message, cause)
+
+    /** Stops and keeps the file; a recording that does not stop cleanly is dropped with a Failure. */
+    fun finish(): AudioRecording {
+        // MediaRecorder.stop throws when too little has been recorded to finish the file, and also
+        // when the recorder has failed since it started.
+        val stopped = runCatching { recorder.stop() }
         // Released whether or not stop succeeded.
         recorder.release()
-        if (!stopped) {
-            file.delete()
-            return null
-        }
         // The duration is in milliseconds, measured on the monotonic clock, so changes to the wall
         // clock do not affect it. Started at 10,000 and finished at 13,500, it is 3,500.
-        return AudioRecording(file.path, SystemClock.elapsedRealtime() - startedAt)
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        stopped.onFailure { cause ->
+            file.delete()
+            // The limit only chooses the message; a short recording that stops cleanly is kept.
+            val message = if (duration < SHORT_MILLIS) {
+                "The recording was too short to keep. Please record a little longer."
+            } else {
+                "The recording could not be finished and was not kept. Please record it again."
+            }
+            throw Failure(message, cause)
+        }
+        return AudioRecording(file.path, duration)
     }
 
     fun discard() {
@@ -915,8 +958,11 @@
     }
 
     companion object {
-        /** A started recorder, or null when the microphone cannot be used. */
-        fun start(context: Context, entryId: Int): AudioRecorder? {
+        /** A recording that fails to stop before this long is put down to being too short. */
+        private const val SHORT_MILLIS = 1_000L
+
+        /** A started recorder, or a Failure when it cannot start; onBroken runs if it fails later on. */
+        fun start(context: Context, entryId: Int, onBroken: () -> Unit): AudioRecorder {
             // For entry 7, the file is audio/7_ followed by the current milliseconds and .m4a,
             // under the app's files.
             val file = File(context.filesDir, "audio/${entryId}_${System.currentTimeMillis()}.m4a")
@@ -937,16 +983,23 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 recorder.setOutputFile(file.path)
+                // The listener has no place in that order; it is set here to be ready before start.
+                recorder.setOnErrorListener { _, _, _ -> onBroken() }
                 recorder.prepare()
                 recorder.start()
                 // The start time is taken after start succeeds.
                 AudioRecorder(recorder, file, SystemClock.elapsedRealtime())
             } catch (e: Exception) {
-                // On any failure, the recorder is released and the partial file deleted. null
-                // tells the screen that nothing is recording.
+                // On any failure, the recorder is released and the partial file deleted. The
+                // Failure tells the screen why nothing is recording.
                 recorder.release()
                 file.delete()
-                null
+                val message = if (e is IOException) {
+                    "The recording's file could not be prepared. Check the free storage and try again."
+                } else {
+                    "The microphone could not be used. Close any other app that is recording and try again."
+                }
+                throw Failure(message, e)
             }
         }
     }
